Tapping to focus does not wait its turn. Other camera work runs in order on the camera's own thread, but `LiveCamera.focus` reaches into the focus manager at once, on the caller's thread. A tap made while the camera is still opening, switching side or recovering can therefore be lost, or touch a camera that is in the middle of other work.

Focus should happen on the camera's thread, after work already asked for. If several taps are waiting, only the latest should count, and a tap made for one side must not land on the other.

The class comment promises that a camera made from a camera config does its work in order on the camera's own thread. `setBeauty` keeps that promise by handing a task to `postTask`. `focus` does not: it reads `cameraProcessor`, asks it for its `ExposureFocusManager` and calls `manager.focus(x, y)` directly, on whatever thread the caller happens to be on. I know the presenter calls `liveCamera.focus(x, y)` plainly, while it sends filter work through `dispatchTask`, so nothing upstream puts the tap in line either.

Two things go wrong from that. The first is order. If an earlier request is still waiting, the tap overtakes it. When the manager is null at that moment, the null check swallows the tap and nothing ever retries it, even though the work that would supply a manager may already be queued. When the manager is there, it is the one belonging to the state the camera is about to leave.

The second is threading. The manager can be driven from the caller's thread while the camera's thread is busy with the same processor. I cannot tell from these lines how `ExposureFocusManager` protects itself, but it probably ends up touching camera parameters, and that is exactly the kind of work the single thread exists to serialise. Relying on the manager to lock would be a weaker answer than following the rule the class already states.

So the heart of the fix is to send the focus point through `postTask` and to look up the processor and its manager when the task runs, not when the tap arrives. The lookup moves into a small private getter, `getFocusManager`, which reads `cameraProcessor` once into a local and tolerates its absence. A recovered camera has a new processor, and looking it up late means the tap reaches that one and not the released one.

Simply posting would bring in a new annoyance, though. Taps made during a slow open would pile up and then play back one after another, sweeping focus and exposure through old points before settling. A single shared "pending point" that later taps overwrite looks tempting, but it breaks order: a tap, then some other request, then a second tap would let the first task carry out the second point ahead of the request in between. Instead I number the requests with an `AtomicInteger`. Each task keeps its own number and does nothing if a higher one has since been given out, so the surviving point always runs in its own place in the queue.

There is also the question of which picture the user pointed at. A tap made just after asking for a side switch, while the old side is still in use, names a point on a preview that is gone by the time the task runs. Applying that point to the other side would set focus and exposure somewhere nobody chose. I therefore record `getCameraFace()` when the tap comes in and compare it again at its turn; if the side differs, the tap is dropped. A recovery that keeps the same side still honours it, which is why I compare sides and not processor instances.

Take a camera that is still opening, with `focus(0.5f, 0.25f)` followed by `focus(0.2f, 0.8f)`. Under the present lines both calls go straight through on the caller's thread: if the manager is null both are lost, otherwise both points are applied immediately, ahead of the waiting work. Under the new lines they get numbers 1 and 2 on a fresh camera. When the first task runs it finds the counter at 2 and returns; the second finds its own number and calls the manager with 0.2 and 0.8, once the opening ahead of it is finished.

For the side check, suppose the front side is in use, so `getCameraFace()` gives 1, a switch is waiting, and `focus(0.5f, 0.5f)` arrives. Today the front manager is asked to focus at once, possibly as the switch starts. With the change the task remembers 1, runs after the switch, reads 0, and leaves the back camera alone. If the switch code updates the reported side as soon as it is asked, the tap is recorded for the back side and is applied there, which is also consistent.

`postTask` only posts when `renderHandler` is not null, so a camera without a queue would silently lose its focus call if I always went through it. Such a camera has no order to keep, so `focus` then acts at once, just as it does now. That branch comes before `getCameraFace()` is called, so the path without a queue asks for nothing it did not ask for earlier. Both paths share `focusNow`, which keeps the existing null check on the manager.

Callers will notice that the effect is no longer finished when `focus` returns, and that anything the manager throws now surfaces on the camera's thread and not in their hands. A tap that arrives while there is no processor may now take effect once one exists, where before it was ignored. Each tap on a camera with a queue also produces the debug line that `postTask` writes. The signature and the meaning of `x` and `y` stay as they are, so the presenter's call compiles untouched. It still has to be checked that the focus manager does not insist on the main thread, for instance to draw an indicator; if it does, that part belongs behind its own hand-over.

I also considered making the caller wrap the tap in `dispatchTask`. That would repair one call site and leave a public method that quietly breaks the class's own rule for the next one. The numbering would also have to live somewhere outside the camera, although it only makes sense per camera.

Tests should pin the order down. With the queue held, a tap must not reach the manager; once the camera's looper is idled, it must. Two waiting taps must yield one call with the second point. A tap followed by other work and then another tap must focus after that work. A tap whose side has changed by its turn must yield no call, and one that meets a new processor on the same side must reach the new manager. Any existing check that expects focus to be immediate needs to idle the camera's looper first.

@@ -20,10 +20,13 @@
 import com.dalveren.sz.sspcamera.SSPCameraChromaMattingConfig;
 import com.dalveren.sz.sspcamera.SSPCameraView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The live page's camera: its core over the live camera controller, set up from the config; or, made
  * from a camera config, its core over a processor on the camera engine, whose work runs in order on
- * the camera's own thread. A released camera gets a new processor when it is recovered.
+ * the camera's own thread, focus included. A released camera gets a new processor when it is
+ * recovered.
  */
 public class LiveCamera {
     private static final String TAG = "SSZCameraWrapper";
@@ -40,6 +43,8 @@
     public boolean hasReleaseCamera;
     public boolean cameraAlive = true;
     public int releaseCount;
+    /** Counts the focus points asked for, so that a waiting one can tell that a later one came. */
+    private final AtomicInteger focusRequests = new AtomicInteger();
 
     public LiveCamera(LiveConfig config) {
         cameraCore = new CameraCore(new CameraControllerImpl());
@@ -66,6 +71,12 @@
 
     public CameraProcessor getEffectStrategy() {
         return cameraProcessor;
+    }
+
+    /** The focus manager of the processor in use now, or null while there is none. */
+    private ExposureFocusManager getFocusManager() {
+        CameraProcessor processor = cameraProcessor;
+        return processor != null ? processor.getExposureFocusManager() : null;
     }
 
     /** Runs the task on the camera's thread, after the work already asked of it. */
@@ -120,12 +131,53 @@
         postTask(new BeautyTask(this, info), "setBeauty");
     }
 
-    /** Focus and exposure at a point of the preview (shares of its size). */
+    /**
+     * Focus and exposure at a point of the preview (shares of its size), on the camera's thread after
+     * the work already asked of it. Of the points that wait only the last is used, and not even that
+     * one if the camera has changed side since it was asked for.
+     */
     public void focus(float x, float y) {
-        CameraProcessor processor = cameraProcessor;
-        ExposureFocusManager manager = processor != null ? processor.getExposureFocusManager() : null;
+        if (renderHandler == null) {
+            // no queue, so no order to keep
+            focusNow(x, y);
+            return;
+        }
+        int request = focusRequests.incrementAndGet();
+        postTask(new FocusPointTask(request, getCameraFace(), x, y), "focus");
+    }
+
+    private void focusNow(float x, float y) {
+        ExposureFocusManager manager = getFocusManager();
         if (manager != null) {
             manager.focus(x, y);
         }
     }
+
+    /** One focus point waiting for its turn, with the side whose preview it was chosen on. */
+    private final class FocusPointTask implements Runnable {
+        private final int request;
+        private final int face;
+        private final float x;
+        private final float y;
+
+        FocusPointTask(int request, int face, float x, float y) {
+            this.request = request;
+            this.face = face;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            if (request != focusRequests.get()) {
+                // a later point is waiting behind this one
+                return;
+            }
+            if (face != getCameraFace()) {
+                // the picture the point was chosen on is gone
+                return;
+            }
+            focusNow(x, y);
+        }
+    }
 }
